Callers of the home pager adapter have to know each page's position by heart. Reaching the DorroFen page means fetching item 1 and casting it, and the tab listener itself tests for a bare 1. If the page order ever changes, those casts break only at run time. The adapter should let callers ask for a page by its fragment class, getting back the position (or a clear "not found") or the fragment already typed. The three page positions should also be exposed as named values instead of bare numbers.

The adapter builds its three pages once in the constructor and keeps them in the raw `tabs` list, in the order ExploreFragment, DorroFenFragment, MoreFragment. The ways in from outside are `getItem(position)`, which hands back a plain `Fragment`, the raw public `tabs` list, or the `tabFragment` field, which covers just the first page. Anything that needs the DorroFen page has to know that it sits at index 1 and cast the result. The main activity does exactly that when it calls `loadData()`. Inside the file the same knowledge is spread across the constructor, which passes the literals 0, 1 and 2 to each `TabClickListener`, and `onClick`, which compares `tabIndex == 1`. The header comment also says "tab 1".

The weakness is that position and page identity are linked only by matching literals in several places. Nothing checks that index 1 really holds a DorroFenFragment. A reordering, or a fourth page placed ahead of it, would compile cleanly and then fail with a ClassCastException when a caller casts `getItem(1)`. Or `onClick` would start casting the wrong tab's view to `ColorPickFrame`. A small, file-local feature fixes this: the adapter can answer "where is the page of this class" and "give me that page, typed".

I add two lookups. `findTabIndex(Class<? extends Fragment>)` walks `tabs` in order and returns the position of the first page whose fragment `isInstance` of the given class, or -1 when none matches. `getTabFragment(Class<T>)` uses that index and returns the fragment through `fragmentClass.cast`, or null when there is no such page. Returning -1 and null, instead of throwing, fits how a caller would use these: it asks whether a page exists and acts only if it does. The generic signature means a call like `getTabFragment(DorroFenFragment.class)` needs no cast at the call site.

I also add public constants for the three positions: `TAB_EXPLORE`, `TAB_DORROFEN` and `TAB_MORE`, with values 0, 1 and 2. The constructor passes these to each `TabClickListener`, and `onClick` compares against `TAB_DORROFEN`. Their values equal the old literals and the add order of `tabs` stays the same, so every existing position keeps its meaning. The existing comment that each listener's index matches its page's position in `tabs` stays true.

I considered deriving the listener index from the list itself, for example by calling `findTabIndex` inside `onClick`. That would scan the list on every click just to learn the number the listener was already built with. It would also tie the click behaviour to page classes instead of to the position the navigation view assigns. Named constants keep the constructor and the listener in agreement without that cost. The class-based lookup stays for callers that care about which fragment they get rather than where it sits. I also thought about making `tabs` a typed generic list. The main activity casts it to `ArrayList<MainPagerAdapter.TabItem>`, and changing its declared type is a wider change than this feature needs, so it stays raw and the lookups cast each element to `TabItem`, just as `getItem` already does.

Here is how it behaves for concrete inputs. Today, the only way to get the DorroFen page is `(DorroFenFragment) getItem(1)`. With the new lines, `findTabIndex(DorroFenFragment.class)` returns 1, and `getTabFragment(DorroFenFragment.class)` returns that same fragment already typed. `findTabIndex(MoreFragment.class)` returns 2. A class that no page holds, such as a `Fragment` subclass unrelated to the pages, gives -1 and null. `getTabFragment(ExploreFragment.class)` returns the very instance held in `tabFragment`, because that instance is page 0.

One edge case comes from `isInstance`: it matches subclasses too, so the lookup returns the first page assignable to the class. Asking for `Fragment.class`, or the common `LazyFragment` base the pages probably share, yields index 0. I document "first page" in the javadoc so nobody reads it as an exact-class match. A null class argument would throw from `isInstance`. I leave that as it is, because passing null is a programming error and the other lookups in the file do not guard their arguments either.

Nothing existing changes for callers. `getItem`, `getCount`, `destroyItem`, `tabFragment` and `tabs` keep their signatures and results. The main activity's `getItem(1)` cast still works, and the navigation view's `tabs.get(i)` still returns the same `TabItem` objects in the same order. The `TabItem` constructor in the base adapter still receives a `HomePagerAdapter.TabClickListener`. Its constructor keeps taking a plain int, so it compiles unchanged. The click behaviour is identical: only the listener built with position 1 casts its view to `ColorPickFrame` and clears `haveMessage` when it is set. I update the header comment and the `onClick` javadoc so they refer to the DorroFen page and the constant rather than to a bare "tab 1", and I mention the new lookups in the header.

A test should pin down that the three constants match the pages the constructor places there: `getItem(TAB_DORROFEN)` is a DorroFenFragment, and likewise for the other two. It should check `findTabIndex` for each page class and -1 for an absent one. It should check that `getTabFragment(ExploreFragment.class)` is the same object as `tabFragment`, and that an absent class gives null. A click test should confirm that only the listener built with `TAB_DORROFEN` touches the `ColorPickFrame` flag.

Later, the main activity could switch to `getTabFragment(DorroFenFragment.class)` for its `loadData()` call. That is a separate step for that file and is not required here, since the old call keeps working.

@@ -1,8 +1,9 @@
 /*
  * Supplies the home screen's three pages to its pager in a fixed order: ExploreFragment,
  * DorroFenFragment and MoreFragment. Each page is wrapped in a TabItem with its tab click listener
- * and icon selector. The pages are built once in the constructor and served by index.
- * TabClickListener acts only for tab 1, where it clears a ColorPickFrame's message flag.
+ * and icon selector. The pages are built once in the constructor and served by index; their
+ * positions are exposed as TAB_* constants, and a page can also be looked up by fragment class.
+ * TabClickListener acts only for the DorroFen tab, where it clears a ColorPickFrame's message flag.
  */
 package gallery.adapter;
 
@@ -33,13 +34,20 @@
      */
     public final ExploreFragment tabFragment = new ExploreFragment();
 
+    /**
+     * Page positions in tabs; each TabClickListener is built with the position of its own page.
+     */
+    public static final int TAB_EXPLORE = 0;
+    public static final int TAB_DORROFEN = 1;
+    public static final int TAB_MORE = 2;
+
     public HomePagerAdapter(FragmentManager fragmentManager, LockedViewPager viewPager)
     {
         super(fragmentManager, viewPager);
         // The index given to each TabClickListener matches the page's position in tabs.
-        HomePagerAdapter.TabItem TabItem = new HomePagerAdapter.TabItem(this.tabFragment, new HomePagerAdapter.TabClickListener(0), R.drawable.ic_mian_lib_selector);
-        HomePagerAdapter.TabItem tab5 = new HomePagerAdapter.TabItem(new DorroFenFragment(), new HomePagerAdapter.TabClickListener(1), R.drawable.ic_main_dorrofen_selector);
-        HomePagerAdapter.TabItem tab7 = new HomePagerAdapter.TabItem(new MoreFragment(), new HomePagerAdapter.TabClickListener(2), R.drawable.ic_mian_setting_selector);
+        HomePagerAdapter.TabItem TabItem = new HomePagerAdapter.TabItem(this.tabFragment, new HomePagerAdapter.TabClickListener(TAB_EXPLORE), R.drawable.ic_mian_lib_selector);
+        HomePagerAdapter.TabItem tab5 = new HomePagerAdapter.TabItem(new DorroFenFragment(), new HomePagerAdapter.TabClickListener(TAB_DORROFEN), R.drawable.ic_main_dorrofen_selector);
+        HomePagerAdapter.TabItem tab7 = new HomePagerAdapter.TabItem(new MoreFragment(), new HomePagerAdapter.TabClickListener(TAB_MORE), R.drawable.ic_mian_setting_selector);
         this.tabs.add(TabItem);
         this.tabs.add(tab5);
         this.tabs.add(tab7);
@@ -60,6 +68,32 @@
         return ((TabItem) this.tabs.get(position)).fragment;
     }
 
+    /**
+     * Returns the position of the first page whose fragment is an instance of fragmentClass
+     * (subclasses match too), or -1 when no page matches.
+     */
+    public final int findTabIndex(Class<? extends Fragment> fragmentClass)
+    {
+        for (int i = 0; i < this.tabs.size(); i++)
+        {
+            if (fragmentClass.isInstance(((TabItem) this.tabs.get(i)).fragment))
+                return i;
+        }
+        return -1;
+    }
+
+    /**
+     * Returns the first page fragment that is an instance of fragmentClass, already typed,
+     * or null when no page matches.
+     */
+    public final <T extends Fragment> T getTabFragment(Class<T> fragmentClass)
+    {
+        int index = findTabIndex(fragmentClass);
+        if (index < 0)
+            return null;
+        return fragmentClass.cast(((TabItem) this.tabs.get(index)).fragment);
+    }
+
     public final int getCount()
     {
         return this.tabs.size();
@@ -75,12 +109,12 @@
         }
 
         /**
-         * Only tab 1 casts the view, so that tab's clicked view must be a ColorPickFrame; the flag
-         * is cleared only when it is set.
+         * Only the TAB_DORROFEN tab casts the view, so that tab's clicked view must be a
+         * ColorPickFrame; the flag is cleared only when it is set.
          */
         public final void onClick(View v)
         {
-            if (this.tabIndex == 1)
+            if (this.tabIndex == TAB_DORROFEN)
             {
                 if (((ColorPickFrame)v).haveMessage)
                     ((ColorPickFrame)v).setHaveMessage(false);
